NasImageView only uses an aspect ratio that someone supplies, through the styled attribute or setAspectRatio. When creatives arrive in varying sizes, every caller has to measure each image and push a new ratio whenever the image changes. A missed update leaves the view in the previous image's shape.

Let a caller opt in, from code, to having the view take its ratio from the image it shows and keep it current as images are replaced. Images without usable dimensions should use the configured ratio, and switching the option off should restore that ratio. Views that do not opt in must behave as today.

Today the aspect ratio reaches the decorator in two ways. The constructor reads naver__ads__aspect_ratio, with -1f as the default, and passes it to setAspectRatio on the decorator. Later, the public setAspectRatio forwards its argument unchanged. Neither path looks at the drawable, so the ratio is always a number that somebody outside the view had to know.

That is awkward for an ImageView in particular, because the view already holds the object that knows the answer. A drawable reports intrinsicWidth and intrinsicHeight, and the ratio of the two is what a caller would compute by hand. Doing this outside the view means repeating it after each image change, and forgetting it once gives a new image the frame of the old one.

I want an opt-in switch, setAspectRatioFromImage, which is off by default. An automatic ratio for everyone is not acceptable: a view that deliberately uses 1f for a square slot would change shape as soon as a wide image arrived. The program does call setAspectRatio(1f) and then change the resize mode, so an explicit ratio has to keep working exactly as it does now when the switch is off.

The natural companion would be a styled attribute beside the existing ones. That needs a new declaration in the resources, which is a separate piece of work, so the option is available from code only. An image that comes from the layout is still covered, because turning the switch on reads whatever drawable the view holds at that moment.

Once two sources for the ratio exist, the view has to remember the configured one. At present the value goes straight to the decorator and is not kept here. I store it in configuredAspectRatio, both in the constructor and in setAspectRatio. A single function, applyAspectRatio, then sends the decorator either the image's ratio or the configured value. Keeping that choice in one place means the precedence rule cannot differ between the setters.

The precedence itself needs a decision. If setAspectRatio is called while the switch is on, one option is to let the call turn the switch off. I prefer to keep the switch as it is and treat the explicit value as the fallback, because then the order of the two calls does not matter. The KDoc on setAspectRatio has to say this, since it is the one surprise a caller could meet. The file header also says that every setter simply forwards, so that sentence needs a qualification.

I considered computing the ratio in onMeasure, which would avoid overriding any image setter. The trouble is that setting a ratio on the decorator probably requests a layout, and doing that in the middle of a measure pass is asking for repeated or dropped layouts. Reacting when the image changes is cleaner. It takes three overrides: setImageDrawable, setImageResource and setImageURI. On the platform class, setImageBitmap ends up in setImageDrawable, while the resource and URI setters load the drawable by their own route, so they need their own hooks.

Construction order is the main trap. The ImageView constructor calls setImageDrawable when the layout supplies an image, and that happens before any field of this subclass is initialised, including the lazy delegate behind nasViewDecorator. An override that touched the decorator unconditionally would crash there. The Boolean field still has its JVM default of false at that point, so checking followsImageAspectRatio first makes the early call harmless. The check therefore does more than save work, and it deserves a comment.

The position of the new fields matters for a related reason. Kotlin runs property initialisers and init blocks in textual order. If configuredAspectRatio were declared after the init block, its initialiser of -1f would overwrite the value just read from the attributes. Both fields therefore go directly above init.

Take a view with no ratio attribute that is given a drawable of 1200 by 628. Under the present lines the decorator holds -1f, which by the comment in the constructor means no adjustment, and it stays at -1f until a caller supplies something. With the switch on, imageAspectRatio divides 1200 by 628 and the decorator receives about 1.91. If a 300 by 250 drawable replaces the first one, it receives 1.2 without any further call from outside.

Now take a view configured with 1.5 that is given a ColorDrawable, whose intrinsic width and height are both -1. Dividing them blindly would give 1.0, a plausible but meaningless square. The new code requires both dimensions to be greater than zero, so imageAspectRatio returns null and the decorator receives 1.5. The same path handles a cleared image, where the drawable is null. Switching the option off also makes imageAspectRatio return null, so 1.5 is restored in that case too.

Some limits remain. A drawable whose intrinsic size changes in place, for example through its level or state, does not pass through an image setter, so the ratio is not refreshed automatically. I do not return early when the switch is set to its current value, so calling setAspectRatioFromImage(true) again rereads the size, and the KDoc says so. The ratio also applies to the view as a whole, so large uneven padding leaves the content area slightly off the image's shape. I accept that, because an explicit ratio is handed to the same decorator setter.

One assumption has to be checked against the decorator: that its ratio means width divided by height. That is the usual convention and almost certainly the one used here, but a ratio of 1f cannot tell the two readings apart. It is also worth confirming that the decorator ignores a ratio equal to its current one. If it does not, replacing an image with another of the same shape may cost one redundant layout request, which is harmless.

Tests should first pin down the default: with the switch off, setting a 1200 by 628 image leaves an explicit 1f in force. With the switch on, they should cover the ratio following two successive images, a dimensionless drawable using the configured value, setAspectRatio acting as the fallback while an image is present, and the configured ratio returning after the switch goes off. Inflating or constructing a view with an image in its attributes deserves its own case, because it exercises the early setImageDrawable call. The resource setter should be tested separately from the drawable setter, since it reaches the update through a different override.

@@ -2,14 +2,17 @@
  * An ImageView whose measure and draw passes are handled by one NasViewDecorator. That decorator
  * is given lambdas back to the ImageView superclass versions of onMeasure, draw and dispatchDraw.
  * The constructor copies resize mode, aspect ratio, corner radii and border settings from the
- * NasImageView styled attributes into the decorator; every NasDecorator setter then simply
- * forwards to it.
+ * NasImageView styled attributes into the decorator; every NasDecorator setter then forwards to
+ * it. The one exception is setAspectRatio: once setAspectRatioFromImage is switched on, the ratio
+ * of the shown image takes precedence over the configured one.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.naver.ads.common.R
@@ -23,6 +26,7 @@
  * - Use different corner radius for each corner.
  * - Use border color and border width.
  * - Adjust aspect ratio with resize mode.
+ * - Take the aspect ratio from the image it shows.
  *
  * @suppress
  */
@@ -52,6 +56,18 @@
         )
     }
 
+    /**
+     * The ratio set by the styled attribute or by setAspectRatio. It is kept here so that it can
+     * be used when the image has no usable size, and restored when the image is no longer
+     * followed. Declared above init, which assigns it.
+     */
+    private var configuredAspectRatio: Float = -1f
+
+    /**
+     * Whether the ratio of the current image takes precedence over configuredAspectRatio.
+     */
+    private var followsImageAspectRatio: Boolean = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NasImageView)
 
@@ -70,8 +86,10 @@
             )
             // Defaults to -1; a non-positive ratio means no aspect ratio adjustment under the
             // AspectRatioDecorator contract.
+            configuredAspectRatio =
+                ta.getFloat(R.styleable.NasImageView_naver__ads__aspect_ratio, -1f)
             setAspectRatio(
-                aspectRatio = ta.getFloat(R.styleable.NasImageView_naver__ads__aspect_ratio, -1f)
+                aspectRatio = configuredAspectRatio
             )
             // Each corner falls back to this shared value; for example, corner_radius 12dp with
             // bottom_right 4dp gives 4dp at the bottom right and 12dp elsewhere.
@@ -119,8 +137,28 @@
         nasViewDecorator.setBorderWidth(borderWidth)
     }
 
+    /**
+     * While setAspectRatioFromImage is on, this ratio is only used for images without a usable
+     * size.
+     */
     final override fun setAspectRatio(aspectRatio: Float) {
-        nasViewDecorator.setAspectRatio(aspectRatio)
+        configuredAspectRatio = aspectRatio
+        applyAspectRatio()
+    }
+
+    /**
+     * Sets whether the aspect ratio follows the intrinsic size of the shown image. Off by default.
+     *
+     * When on, the ratio is updated each time the image is replaced. If there is no image, or it
+     * has no intrinsic size, the ratio given by the styled attribute or [setAspectRatio] is used.
+     * Switching it off restores that ratio.
+     *
+     * A drawable that changes its own intrinsic size is not tracked; call this again with `true`
+     * to read the size anew.
+     */
+    fun setAspectRatioFromImage(enabled: Boolean) {
+        followsImageAspectRatio = enabled
+        applyAspectRatio()
     }
 
     final override fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
@@ -129,6 +167,57 @@
 
     final override fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.setResizeMode(resizeMode)
+    }
+
+    /**
+     * Also reached from setImageBitmap, and from the ImageView constructor.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        onImageReplaced()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        onImageReplaced()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageReplaced()
+    }
+
+    /**
+     * The flag must be checked before anything else. The ImageView constructor may set an image
+     * before the fields of this class exist; the flag then reads false and the decorator is left
+     * alone.
+     */
+    private fun onImageReplaced() {
+        if (followsImageAspectRatio) {
+            applyAspectRatio()
+        }
+    }
+
+    private fun applyAspectRatio() {
+        nasViewDecorator.setAspectRatio(imageAspectRatio() ?: configuredAspectRatio)
+    }
+
+    /**
+     * Width divided by height of the current image, or null if the image is not followed or has
+     * no usable size. A ColorDrawable, for example, reports -1 for both dimensions.
+     */
+    private fun imageAspectRatio(): Float? {
+        if (!followsImageAspectRatio) {
+            return null
+        }
+        val image = drawable ?: return null
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        return if (imageWidth > 0 && imageHeight > 0) {
+            imageWidth.toFloat() / imageHeight
+        } else {
+            null
+        }
     }
 
     /**
